The full-screen chart test only ever opens the chart with the 4-hour time frame. A screen that ignored the time frame it was given and always showed four hours would still pass. Every time frame should be opened, and for each one the test should check the candle length the chart asks for and the choice it returns on back. The test should also pin that a late answer to some other query leaves the candles already drawn alone, since users would otherwise see the wrong data. All existing checks must stay.

The existing case builds its intent with TimeFrame.HOUR_4.ordinal in the interaval extra, expects the label "4h", and at the end expects that same ordinal in the result. Each of those checks is sound on its own, but together they only ever see one value. The test's name promises the candles of the time frame passed in, and a single value cannot prove that the passed value is what matters.

Take a screen that never reads the extra and always starts at four hours. Given HOUR_4, it shows "4h" and returns HOUR_4's ordinal, so the present case is satisfied. Given any other time frame, it would return HOUR_4's ordinal where a different one is due. Opening the screen with every value of the enum makes that mistake fail on the first constant that is not HOUR_4, both on the length in the query and on the returned extra.

I loop over TimeFrame.values() rather than picking one more constant by hand. A second constant would expose a hard-coded default, but it would miss a single time frame mapped wrongly, and a constant added later would go untested. A parameterized runner would be another route, but it would repeat the whole class for each time frame, including checks such as the "4h" label that only hold for one of them. The time frame's name goes into the assertion message for the query, so a failure there says which pass of the loop went wrong.

The loop cannot check the label for each time frame, because the only text I know is "4h" for HOUR_4. I leave that check where it is and compare values the enum itself supplies: seconds against the fourth query parameter, and ordinal against the returned extra. I am assuming the screen accepts every constant of the enum. That is probably so, since the extra is a plain ordinal, but it is worth confirming when the case first runs.

Opening several screens in one test means the setup has to be split. Today the market list, the socket connection and the intent sit together at the top of the one case. The market list and the connection belong to the test as a whole and should happen once, so they move to a method marked @Before. Building and starting the activity takes the time frame as its argument and hands back the controller, because the loop needs the controller to shut each screen down.

That shutdown matters. Calling onBackPressed finishes the activity, but I don't want to rely on that alone to take it through pause, stop and destroy. A screen left alive could send another query while the next one is open, and lastQuery keeps whichever kline.query came last. Destroying each screen before opening the next removes that source of confusion. lastQuery also reads until 500 ms pass without a frame, so each pass starts from a drained queue. The price is at least half a second per time frame, which I accept for covering them all.

The back check is now needed in two places, so it becomes one helper. It presses back, idles the main looper, expects RESULT_OK and compares the interaval extra with the ordinal of the time frame it is given. The default of -1 stays, along with its explanation: with a default of 0, a missing extra would look like a correct answer for the constant with ordinal 0. That trap was only theoretical while HOUR_4 was the sole value, unless HOUR_4 itself comes first, but the loop does reach ordinal 0, so the default now earns its place.

The second gap is about answers. Replies carry an id, and the chart should take only the one that belongs to its query. This matters on a slow connection, where the reply to an earlier request can land after the current candles are drawn. The new case answers the query with two candles and waits for them, then pushes a five-candle answer whose id is the query's plus 1000. I expect the client to match answers by id already, so this should pin behaviour rather than demand new behaviour.

Showing that nothing happened needs care. Asserting a size of two right after the push proves little, because the message may not have been processed yet. Instead I send a kline.update for the candle starting at 1700028800 behind the foreign answer and wait for three candles. Messages on one socket arrive in order, so by then the foreign answer has been handled. If it is ignored, the count goes from two to three. If it is taken, the count becomes five and the update leaves it at five or takes it to six, so three never comes and the wait fails.

I considered a case where a pushed candle has the same start as the last one and should replace it. Counting sizes cannot test that reliably: a wrongly appended candle also passes through three on its way to four, so a wait for three could succeed by accident. A proper check would read the candle's values, and I would rather leave it out than add a check that sometimes passes for the wrong reason. The descriptions at the top of the file and on the class need to mention the two new cases, since they summarise what is covered.

@@ -3,7 +3,8 @@
  * interaval extra. It answers the chart's kline.query over the local socket and then pushes one
  * more candle. The chart is reached through GraphicFullScreenActivity.getChart, and switching it
  * to a line drawing swaps its series. On back, the activity must return the time frame it was
- * showing.
+ * showing. A second test repeats the query and the return for every time frame, and a third sends
+ * an answer that belongs to another query, which must leave the drawn candles alone.
  */
 package com.galtedex.ui.market
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** The full-screen chart: candles of the time frame passed in, pushed candles, another drawing, the choice returned. */
+/**
+ * The full-screen chart: candles of each time frame passed in, pushed candles, late answers, another
+ * drawing, the choice returned.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GraphicFullScreenActivityTest {
 
@@ -53,13 +58,30 @@
         return last!!
     }
 
+    @Before
+    fun connect() {
+        ProviderMarket.instance.storage.updateList(listOf(Market(2, "0.001", "USDT", 2, "BTC_USDT", "BTC", 6)), emptyList())
+        api.connectSocket()
+    }
+
+    private fun openChart(timeFrame: TimeFrame) = Robolectric.buildActivity(
+        GraphicFullScreenActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), GraphicFullScreenActivity::class.java)
+            .putExtra("pair", "BTC_USDT").putExtra("interaval", timeFrame.ordinal)
+    ).setup()
+
+    /** Presses back and checks that the screen hands over the time frame it was showing. */
+    private fun assertReturnsOnBack(timeFrame: TimeFrame, activity: GraphicFullScreenActivity) {
+        activity.onBackPressed()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The default of -1 makes a missing extra fail rather than match ordinal 0.
+        assertEquals(timeFrame.ordinal, shadowOf(activity).resultIntent.getIntExtra("interaval", -1))
+    }
+
     @Test
     fun drawsTheCandlesOfTheTimeFramePassedIn() {
-        ProviderMarket.instance.storage.updateList(listOf(Market(2, "0.001", "USDT", 2, "BTC_USDT", "BTC", 6)), emptyList())
-        api.connectSocket()
-        val intent = Intent(RuntimeEnvironment.getApplication(), GraphicFullScreenActivity::class.java)
-            .putExtra("pair", "BTC_USDT").putExtra("interaval", TimeFrame.HOUR_4.ordinal)
-        val activity = Robolectric.buildActivity(GraphicFullScreenActivity::class.java, intent).setup().get()
+        val activity = openChart(TimeFrame.HOUR_4).get()
         assertEquals("BTC / USDT", activity.findViewById<TextView>(R.id.header_title_name_couple).text.toString())
         assertEquals("4h", activity.findViewById<TextView>(R.id.text_time_frame).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.graphic_progress_bar).visibility)
@@ -83,10 +105,34 @@
         // The line drawing replaces the first renderable series with a line series.
         assertTrue(chart.candles.renderableSeries[0] is FastLineRenderableSeries)
 
-        activity.onBackPressed()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The default of -1 makes a missing extra fail rather than match ordinal 0.
-        assertEquals(TimeFrame.HOUR_4.ordinal, shadowOf(activity).resultIntent.getIntExtra("interaval", -1))
+        assertReturnsOnBack(TimeFrame.HOUR_4, activity)
+    }
+
+    @Test
+    fun asksForAndReturnsEveryTimeFramePassedIn() {
+        for (timeFrame in TimeFrame.values()) {
+            val controller = openChart(timeFrame)
+            assertEquals(timeFrame.name, timeFrame.seconds, lastQuery().getJSONArray("params").getLong(3))
+            assertReturnsOnBack(timeFrame, controller.get())
+            // Destroyed, so that it cannot send a query while the next screen is open.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun keepsTheCandlesWhenAnAnswerToAnotherQueryComesLate() {
+        fun answer(id: Int, count: Int) = (0 until count).joinToString(",", """{"result":[""", """],"error":null,"id":$id}""") {
+            """[${1700000000 + it * 14400},"100","110","115","95","3"]"""
+        }
+        val activity = openChart(TimeFrame.HOUR_4).get()
+        val id = lastQuery().getInt("id")
+        api.push(answer(id, 2))
+        val chart = GraphicFullScreenActivity.getChart(activity)
+        api.waitFor { chart.getCandles().size == 2 }
+        // The update sent behind the foreign answer makes three candles only if that answer was
+        // ignored. Had its five candles been taken, there would be five or six.
+        api.push(answer(id + 1000, 5))
+        api.push("""{"method":"kline.update","params":[[1700028800,"105","108","109","104","1"]]}""")
+        api.waitFor { chart.getCandles().size == 3 }
     }
 }
